The widget tests leave several visible behaviours unchecked. Nothing shows what a freshly placed widget displays when no contact is starred. Nothing shows how the pages grow as favourites arrive one at a time, or what happens at the twelve-contact limit once the widget is already on screen. Nothing shows that every placed widget follows changes, rather than only one. Default photos are checked for a single slot only. These paths could break without any test failing. The tests should cover each of them, using the same contact helpers and text descriptions as the existing cases.

The present tests each place one widget and check one moment. The placing test adds thirteen starred contacts before the widget exists and checks the sorted, trimmed result once. The starring test moves between one and two favourites and then to none. The update-broadcast test drives the panel types by hand. The photo test looks at two slots, where only Bob relies on a default. Everything rests on the same few helpers: addContact, place, launcher, describe and GRIDS, plus idleMainLooper after each change.

The first gap is placing with no favourites at all. The no-favourites panel is only reached today through an update broadcast or by unstarring everyone after placing. So a bug in the first fill, such as showing an empty pages panel or staying on loading, would go unnoticed. I will add a short case. It adds only the unstarred "Cid", calls place(), and expects describe to give "no favourites". Keeping an unstarred contact in the store matters here. The case then proves that the starred filter applies on the very first query, and that an empty store is not the only way to get that panel.

The second gap is incremental paging. The placing test proves the order and the cap only for a list that is complete before the widget exists. Growth while the widget is live goes through the observer and report path instead, and nothing checks page breaks along that path. The new case places an empty widget and expects "no favourites". It then adds "Ea" through "El" one at a time, idling after each, and checks the full text every step. The expected text is built from a StringBuilder that starts as "pages". Each name is appended after a new "\npage N: " header when i % 4 == 0, and after a single space otherwise. After the fifth name, for example, the expected text is "pages\npage 1: Ea Eb Ec Ed\npage 2: Ee". After the twelfth it is "pages\npage 1: Ea Eb Ec Ed\npage 2: Ee Ef Eg Eh\npage 3: Ei Ej Ek El". That matches the format the placing test already pins down.

I build the expected text in a loop rather than spelling out twelve literals. The rule "a new page after every fourth" is what the case is about, and writing it as i % 4 makes that rule the thing under test. The names sort in the same order they are added, so each step only appends. An ordering bug then shows up as a mismatch at a single step rather than a confusing shuffle.

The same case then covers the cap from both sides, which the placing test cannot do, since its dropped name is simply never seen. Adding "Em" sorts last, so the twelve shown should stay exactly as they were, and the text must equal the builder's final value. Adding "Aa" sorts first. It should then push "El" off the end, giving "pages\npage 1: Aa Ea Eb Ec\npage 2: Ed Ee Ef Eg\npage 3: Eh Ei Ej Ek". This pins down that the cap is applied after sorting, not on arrival order. With a cap on arrival order, "Aa" would never appear.

The third gap is more than one widget. Every test today watches one view. A provider that updates only the most recently created id, or only the id named in some earlier broadcast, would pass them all. The new case creates two widgets with launcher().createWidget, the same call the placing test uses, and fetches each view with launcher().getViewFor. The placing test reads the view from getViewFor before idling and checks it after, so that view is the live one the updates land on. Both widgets should first read "pages\npage 1: Bob". After adding "Ann" and idling, both should read "pages\npage 1: Ann Bob". After an ACTION_UPDATE_CONTACT broadcast with MSG_UPDATE_TYPE 1, both should read "no favourites". I loop over the two ids rather than duplicating asserts. The broadcast is built the way the update test builds it, with setPackage and putExtra.

I use createWidget directly here rather than calling place() twice. place() probably creates a fresh widget on each call, but that still has to be checked. The direct calls make it certain that there are two distinct ids. I idle once after both are created, so the first fill for each has run before the first check.

The fourth gap is default photos. The existing photo test checks Bob's default at slot 1, where the comment gives the index as 1 % 3 = 1. It never checks that different places actually get different defaults. A provider that always used one default would pass, as long as that one happened to be the yellow 0xFFFBC02D. The new case adds Ann, Bob and Cal, all without photos. It expects slot 1 to be 0xFFFBC02D again, since Bob again sits in slot 1. It also expects the corner pixels of slots 0, 1 and 2 to differ pairwise. Under the rule the comment states, those slots take default indices 0, 1 and 2. The three default drawables are probably different colours, given names like contact_photo_default_blue. So pairwise inequality is the strongest claim I can make without guessing the other two colour values, which nothing in these lines gives me.

I do not assert the exact colours of slots 0 and 2. Doing that would mean inventing constants. I also do not check slot 3 against slot 0, or any slot on the second page. The comment supports the modulo rule within the first page, but whether the index counts from the start of the whole list or of each page is unclear from what is here. A test resting on that guess could fail for the wrong reason.

Reading a slot's corner pixel takes three chained calls, and the new case needs it seven times. So I will pull it into a private static helper that takes the page view and the slot, looks up GRIDS[slot] and then R.id.favorites_contacts_page_grid_photo, and returns getPixel(0, 0) of the BitmapDrawable's bitmap. The existing photo test switches to the helper too. Its loop still compares colours[slot] for slots 0 and 1, so its checks stay exactly as strict as before, just shorter. Using assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new cases call is already imported or statically imported.

No existing check is loosened or dropped. The placing, update-broadcast, starring and removal tests keep their assertions as they are, and the photo test keeps both of its colour checks. The new cases follow the file's conventions: idleMainLooper after each change that should cause a report, describe's text for panel contents, and short comments before any non-obvious expectation. Those comments explain why "Em" leaves the text unchanged while "Aa" changes it, and why slot 1 keeps the same yellow.

One edge I considered is whether adding "Em" might cause a visible change even though the shown names are the same, for example by briefly passing through the loading panel. The starring test already checks the text only after idling, and gets the pages panel. So a transient panel would not affect the final text, and asserting equality after idling is sound. Another edge is that place() with nothing starred must itself idle far enough for the no-favourites panel to show. The photo test reads drawables straight after place(), so place() probably idles the main looper before returning. The removal test also calls place() with an empty store, which shows that this path at least runs without error.

@@ -10,6 +10,7 @@
 import static com.mediatek.appwidget.contact.ContactsAppWidgetProvider.*;
 import static com.mediatek.appwidget.contact.PlaceWidget.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -61,6 +62,37 @@
     }
 
     @Test
+    public void placing_withoutStarredContacts_showsNoFavourites() {
+        addContact("Cid", false, null);
+        View widget = place();
+        assertEquals("no favourites", describe(widget));
+    }
+
+    @Test
+    public void addingFavourites_fillsPagesFourAtATimeUpToTwelve() {
+        View widget = place();
+        assertEquals("no favourites", describe(widget));
+        // Adds Ea to El one by one. Each sorts last, so every step appends the new name, and a
+        // fresh page starts after each fourth.
+        StringBuilder expected = new StringBuilder("pages");
+        for (int i = 0; i < 12; i++) {
+            String name = "E" + (char) ('a' + i);
+            addContact(name, true, null);
+            idleMainLooper();
+            expected.append(i % 4 == 0 ? "\npage " + (i / 4 + 1) + ": " : " ").append(name);
+            assertEquals(expected.toString(), describe(widget));
+        }
+        // A thirteenth that sorts last is dropped, while one that sorts first pushes El out.
+        addContact("Em", true, null);
+        idleMainLooper();
+        assertEquals(expected.toString(), describe(widget));
+        addContact("Aa", true, null);
+        idleMainLooper();
+        assertEquals("pages\npage 1: Aa Ea Eb Ec\npage 2: Ed Ee Ef Eg\npage 3: Eh Ei Ej Ek",
+                describe(widget));
+    }
+
+    @Test
     public void updateBroadcast_showsPanelOfItsType() {
         addContact("Ann", true, null);
         View widget = place();
@@ -93,6 +125,29 @@
     }
 
     @Test
+    public void everyPlacedWidget_followsFavourites() {
+        addContact("Bob", true, null);
+        int[] ids = {
+                launcher().createWidget(ContactsAppWidgetProvider.class, R.layout.appwidget),
+                launcher().createWidget(ContactsAppWidgetProvider.class, R.layout.appwidget)};
+        idleMainLooper();
+        for (int id : ids) {
+            assertEquals("pages\npage 1: Bob", describe(launcher().getViewFor(id)));
+        }
+        addContact("Ann", true, null);
+        idleMainLooper();
+        for (int id : ids) {
+            assertEquals("pages\npage 1: Ann Bob", describe(launcher().getViewFor(id)));
+        }
+        app.sendBroadcast(new Intent(ACTION_UPDATE_CONTACT).setPackage(app.getPackageName())
+                .putExtra(MSG_UPDATE_TYPE, 1));
+        idleMainLooper();
+        for (int id : ids) {
+            assertEquals("no favourites", describe(launcher().getViewFor(id)));
+        }
+    }
+
+    @Test
     public void removingLastWidget_stopsFollowingFavourites() {
         place();
         new ContactsAppWidgetProvider()
@@ -116,10 +171,27 @@
         View page = place().findViewById(R.id.favorites_contacts_page_1);
         int[] colours = {0xFF1976D2, 0xFFFBC02D};
         for (int slot = 0; slot < 2; slot++) {
-            ImageView photo = page.findViewById(GRIDS[slot])
-                    .findViewById(R.id.favorites_contacts_page_grid_photo);
-            assertEquals(colours[slot],
-                    ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(colours[slot], cornerPixel(page, slot));
         }
     }
+
+    @Test
+    public void photos_defaultsDifferFromPlaceToPlace() {
+        // None of the three has a photo, so each falls to default index slot % 3. Bob in slot 1
+        // gets the same default as in photos_ownOrDefaultOfPlace, and no two of them match.
+        addContact("Ann", true, null);
+        addContact("Bob", true, null);
+        addContact("Cal", true, null);
+        View page = place().findViewById(R.id.favorites_contacts_page_1);
+        assertEquals(0xFFFBC02D, cornerPixel(page, 1));
+        assertNotEquals(cornerPixel(page, 0), cornerPixel(page, 1));
+        assertNotEquals(cornerPixel(page, 1), cornerPixel(page, 2));
+        assertNotEquals(cornerPixel(page, 0), cornerPixel(page, 2));
+    }
+
+    private static int cornerPixel(View page, int slot) {
+        ImageView photo = page.findViewById(GRIDS[slot])
+                .findViewById(R.id.favorites_contacts_page_grid_photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+    }
 }
